The end-of-list test claims that load-more is reported "only when the last row shows". It only checks a position five rows away from the end. A detection that fires one row early passes, and so does one that ignores a last row appearing at the bottom without being selected. The test should pin the boundary: no report while rows 44 to 48 show, and a report once row 49 comes on screen.

With 50 rows of 100 pixels in a 500-pixel list, `showRow` selects a row and lays the list out again, and the comment there says selecting row 40 shows rows 40 to 44. `reportsTheEndOnlyWhenTheLastRowShows` asserts there is no "end" after `showRow(40)` and an "end" after `showRow(49)`. The "only" in the name is therefore checked against a layout whose last visible row is 44, five rows short of the end. The risky case for this kind of detection is off by one, and that case is never exercised. Jumping straight to 49 also means the test never separates "the last row is visible" from "the last row was selected".

Take a check of the form first visible plus visible count compared with the total, written one too loose as `>= total - 1`. At row 40 that gives 40 + 5 = 45 against 49, which is false, so the first assertion passes. At row 49 the list shows rows 45 to 49, which gives 50 against 49, true, so the second passes. The faulty check goes unnoticed. With row 44 selected, rows 44 to 48 show. The loose check gives 49 >= 49 and reports the end while row 49 is still off screen. The correct `>= total` check gives 49 against 50, which is false, and then 50 against 50 at row 45. I do not know exactly how `ObservableListView` computes this. That is the reason the test should fix the boundary rather than rely on one implementation.

I want to keep the existing assertions exactly as they are and add a check at row 44 between them, so nothing is loosened. I also want a separate test that goes from 44 to 45 and expects "end" once the last row first comes on screen. That catches a detection that fires late, for example one that waits for the last row to be selected or to reach some other position. Row 45 is the first selection that puts row 49 on screen: rows 45 to 49 exactly fill the 500 pixels. I considered asserting `getLastVisiblePosition` directly instead. But if the list is not in touch mode, a fading edge could shift the selected row down a little, and exact visible positions would make the test fragile. The boundary rows I chose stay correct under such a shift. At row 44 a sliver of row 43 may show above, but row 49 still does not. At row 45 row 49 is on screen either way.

The `showRow` comment lists which selections show which rows. Since the tests now rely on 44 and 45 as well, that comment has to name them too. Otherwise a reader has to work out the boundary again. Each test gets a fresh `calls` list from its field initialiser, and `setUp` lays out at row 0, which never shows row 49. So the new test starts with no "end" recorded, and it asserts that explicitly at 44 before moving.

Nothing changes for the direction test or the network test. No production behaviour changes. The only effect is that an off-by-one in load-more detection, in either direction, now fails a test.

@@ -94,8 +94,9 @@
     /** Five rows of 100 pixels fit on the list. */
     private void showRow(int position) {
         list.setSelection(position);
-        // 500 pixels over 100-pixel rows fits five rows, so selecting row 40 shows rows 40 to 44
-        // and selecting 49 brings the last row on screen.
+        // 500 pixels over 100-pixel rows fits five rows, so selecting row 40 shows rows 40 to 44,
+        // selecting 44 shows rows 44 to 48 and stops one row short of the end, and selecting 45
+        // or 49 brings the last row on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 500);
@@ -112,7 +113,21 @@
     public void reportsTheEndOnlyWhenTheLastRowShows() {
         showRow(40);
         assertFalse(calls.contains("end"));
+        // Rows 44 to 48 are on screen, one short of the last row, so a check that fires a row
+        // early is caught here.
+        showRow(44);
+        assertFalse(calls.contains("end"));
         showRow(49);
+        assertTrue(calls.contains("end"));
+    }
+
+    @Test
+    public void reportsTheEndAsSoonAsTheLastRowComesOnScreen() {
+        // Moving a single row from 44 to 45 brings row 49 on screen at the bottom, without it
+        // being the selected row, and that alone must be reported as the end.
+        showRow(44);
+        assertFalse(calls.contains("end"));
+        showRow(45);
         assertTrue(calls.contains("end"));
     }
 
